The story hub tests run against a backend that holds a single story. A view model that ignored its story id, or a cache that mixed stories up, would therefore still pass every one of them. We want the seeded user to own a second story with its own character and location. The tests should check that lists, record changes, the hub grid (online and offline) and the story settings each stay within the story they were opened for. Mixing up two stories would show or overwrite the wrong work, so the tests must be able to catch it.

The seeding in start() creates one story, one character and one location, and returns their ids as Seeded(story.id, hero.id, harbour.id). Every view model a test opens receives that one story id. The backend holds no other story, so the id is never put to the test: whatever the code under test does with it, there is only one set of records to find.

The helper assertListed shows the weakness well. It initialises a list with a story id and a type, then waits until the sorted titles equal the expected ones. That check is exact about titles, but it can only be as strong as the data behind it. With a single story, "exactly these titles in this story" and "exactly these titles anywhere" are the same statement.

Here is a concrete case. Suppose the list of characters were loaded without regard to the story. Under the present seeding it gives Ines, the only character there is, and a check for Ines passes. With a second story whose character is Oda, the same faulty load gives Ines and Oda. The expected titles are still just Ines, the two sorted lists differ, and the wait ends in the timeout of await, which the file header puts at 15 seconds.

The second story therefore belongs in start() and not in one special test. Any test that compares exact titles or groups then gains the stronger meaning without being touched. The new story has the same owner as the first, and that matters: if another account owned it, the backend's own access rules would probably hide it, and a mix-up in the client would go unnoticed again.

I give the second story its own chat id, because a story is created for a chat and reusing CHAT_ID could make the two collide. Its records get names of their own, Oda and Mineshaft, so a leaked record is recognisable in a failing comparison. One character and one location mirror the first story, so both stories fill the same two types and a leak in either type has something to leak.

Seeded keeps its three existing properties, since tests read storyId, heroId and harbourId from it. The second story comes as a fourth property, other, with a small class of its own. I considered returning a list of two equal story objects, but then every test that works on the first story would have to pick it out by index, which adds noise and gains nothing.

The second half of the risk is writing. An edit or a new record in one story must not show up in the other. For this I want a helper that looks at the other story as a whole: its characters are exactly Oda, its locations are exactly Mineshaft, and Oda's record still has the summary "The foreman". It also reads the history and expects only "created". The history is the sharpest part, because a stray update that happened to leave the name and summary alone would still add an event there.

The test for writes calls this helper before changing anything, which proves the starting point and also loads the other story once. It then renames Ines to Ines Vale and creates Mara in the first story. The first list must show Ines Vale and Mara, and the other story must pass the same helper again. After that it turns the direction around: it deletes Mineshaft in the second story and expects Harbour in the first. Checking both directions rules out code that only works for whichever story was opened first.

There is a trap in checking for an empty list. Calling assertListed with no titles after deleting Mineshaft would match a list that has simply not loaded yet, since an empty state satisfies an empty expectation. So I do not assert emptiness that way. The test relies on the hint "Deleted Mineshaft" for the delete itself and uses lists only where a title is expected: Harbour in the first story and Oda in the second.

The hub grid deserves its own case because it also reads from a cache. Once the backend is stopped, a grid can only show what earlier loads stored, and a cache that kept one entry for all stories would be overwritten by the second load. The new test loads the first story's grid, then the second's, then stops the backend and opens both again. With such a shared entry, the offline grid of the first story would show Oda and Mineshaft where Ines and Harbour are expected. Under the present seeding there is no second grid to overwrite anything, so the fault would stay hidden.

A small helper opens a grid and compares its groups, because the test needs the same check four times. It waits for either groups or an error and asserts that the error is null. A failed offline load then fails on that assertion straight away, whereas waiting for groups alone would run into the timeout with no hint of the cause.

For the settings I save both stories before reading either back. If I saved and read one story at a time, a single shared record would still give the right answer each time. With both saved first, a shared record would hold the genre "Adventure", and the fresh screen for the first story would never reach "Gothic". I wait on the genre because initialize already receives the title and the synopsis, so those two could be right before anything has loaded. The comparison then covers all four saved fields at once, including the logline, which also has to come from the stored settings.

Some comments stop being true and have to follow. The file header says that start() seeds a story with one character and one location, the class documentation speaks of the one story, and CHAT_ID is described as the chat of the seeded story. The remark in tearDown says that the grid test stops the backend itself; now two grid tests do, and the runCatching around backend.stop() serves both. No new import is needed, as everything the new cases call is already imported for the existing ones.

One assumption remains to be checked when the tests are run: that the stand-in lets one account own two stories in different chats. Since createStory takes both the owner and the chat id, this is probably what it is made for. The other limit is that assertListed accepts the first matching state, so a record that leaked in after a correct first state would slip past that one check. The history check and the offline grids cover part of that gap from another side, and I leave the helper's own behaviour as it is.

@@ -2,8 +2,8 @@
  * Drives the story hub's view models from end to end against a running BackendStandIn. Each test
  * first calls start(), which boots the backend on a free port, points user.home at a temporary
  * directory, and runs Main on one thread. It then builds a Koin application from the given
- * modules, registers, verifies and logs in a user, and seeds a story with one character and one
- * location. View models are taken from Koin through viewModel(), which records them so that
+ * modules, registers, verifies and logs in a user, and seeds two stories with one character and one
+ * location each. View models are taken from Koin through viewModel(), which records them so that
  * tearDown can cancel their scopes before closing Koin and stopping the backend. Tests send
  * intents and wait on the view models' StateFlow through await, which gives up after 15 seconds.
  */
@@ -55,8 +55,9 @@
 /**
  * Entity record jobs of the story hub (view, create, edit, delete, duplicate, history, the list by
  * type, the hub grid) and the story settings and Bible, against the backend stand-in, through the
- * view models storyModule binds in the program's Koin graph. The story (of chat [CHAT_ID]) and its
- * first entities are seeded in the stand-in.
+ * view models storyModule binds in the program's Koin graph. Two stories of one user (of the chats
+ * [CHAT_ID] and [OTHER_CHAT_ID]) and their first entities are seeded in the stand-in. Most jobs run
+ * on the first story; the second is there to show that a job stays within its own story.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EntityRecordJobsTest {
@@ -76,7 +77,16 @@
      */
     private val viewModels = mutableListOf<ViewModel>()
 
-    private class Seeded(val storyId: String, val heroId: String, val harbourId: String)
+    /**
+     * The story most tests work on, with its character Ines and its location Harbour, and the
+     * other story of the same user.
+     */
+    private class Seeded(val storyId: String, val heroId: String, val harbourId: String, val other: OtherStory)
+
+    /**
+     * The second story, with its character Oda and its location Mineshaft.
+     */
+    private class OtherStory(val storyId: String, val characterId: String, val locationId: String)
 
     /**
      * Takes the list of Koin modules to build from, defaulting to the program's data, database and
@@ -116,7 +126,12 @@
             val story = state.createStory(owner.id, CHAT_ID, "The lighthouse keeper.")
             val hero = state.createWorldNode(story.id, StoryNodeType.CHARACTER, "Ines", "The keeper")
             val harbour = state.createWorldNode(story.id, StoryNodeType.LOCATION, "Harbour", null)
-            Seeded(story.id, hero.id, harbour.id)
+            // The second story has the same owner, so only the story id keeps its records apart
+            // from those of the first.
+            val other = state.createStory(owner.id, OTHER_CHAT_ID, "The salt mine.")
+            val foreman = state.createWorldNode(other.id, StoryNodeType.CHARACTER, "Oda", "The foreman")
+            val mineshaft = state.createWorldNode(other.id, StoryNodeType.LOCATION, "Mineshaft", null)
+            Seeded(story.id, hero.id, harbour.id, OtherStory(other.id, foreman.id, mineshaft.id))
         }
     }
 
@@ -126,7 +141,7 @@
         // backend it calls.
         viewModels.forEach { it.viewModelScope.cancel() }
         app.close()
-        // The grid test stops the backend itself, so a second stop that throws is ignored here.
+        // The grid tests stop the backend themselves, so a second stop that throws is ignored here.
         runCatching { backend.stop() }
         Dispatchers.resetMain()
         System.setProperty("user.home", previousHome)
@@ -158,6 +173,40 @@
         // Titles are compared after sorting, so list order does not matter, but duplicates and
         // missing titles do.
         list.state.await { it.items.map { item -> item.title }.sorted() == titles.sorted() }
+    }
+
+    /**
+     * Asserts that the other story has its seeded records and no more, and that its character has
+     * not been written to since it was created.
+     */
+    private suspend fun assertUntouched(other: OtherStory) {
+        assertListed(other.storyId, "CHARACTER", "Oda")
+        assertListed(other.storyId, "LOCATION", "Mineshaft")
+        val foreman = record(other.storyId, "CHARACTER", other.characterId)
+        val shown = foreman.state.await { it.detail != null && !it.isAuditLoading }
+        assertEquals("The foreman", shown.detail!!.summary)
+        // A stray update would add an event here, even if it left the name and summary alone.
+        assertEquals(listOf("created"), shown.auditEvents.map { it.eventType })
+    }
+
+    /** Asserts that a newly opened grid of the story shows exactly [groups], labels with titles. */
+    private suspend fun assertGrid(storyId: String, vararg groups: Pair<String, List<String>>) {
+        val grid = viewModel<StoryHubGridViewModel>()
+        grid.initialize(storyId)
+        // An error ends the wait too, so a failing load fails on the assertion below.
+        val shown = grid.state.await { (it.groups.isNotEmpty() || it.error != null) && !it.isLoading }
+        assertNull(shown.error)
+        assertEquals(groups.toList(), shown.groups.map { group -> group.label to group.items.map { it.title } })
+    }
+
+    /** Opens the settings of the story titled [title] and saves [fields], which hold a new title. */
+    private suspend fun saveSettings(storyId: String, title: String, fields: Map<String, String>) {
+        val vm = viewModel<StoryHubStorySettingsViewModel>()
+        vm.initialize(storyId, title, null)
+        vm.state.await { it.fields["storyTitle"] == title && !it.isSaving }
+        fields.forEach { (name, value) -> vm.onIntent(StoryHubStorySettingsIntent.FieldChanged(name, value)) }
+        vm.onIntent(StoryHubStorySettingsIntent.SaveSettings)
+        assertNull(vm.state.await { it.storyTitle == fields["storyTitle"] && !it.isSaving }.error)
     }
 
     @Test
@@ -384,10 +433,84 @@
         assertEquals("A keeper and a storm.", loaded.fields["storySynopsis"])
     }
 
+    @Test
+    fun `changes to the records of one story leave the other story alone`() = runBlocking<Unit> {
+        val seeded = start()
+        assertUntouched(seeded.other)
+
+        // One record of the first story is renamed, and one is created beside it.
+        val hero = record(seeded.storyId, "CHARACTER", seeded.heroId)
+        hero.state.await { it.detail != null && !it.isAuditLoading }
+        hero.onIntent(StoryHubEntityDetailIntent.StartEdit("CHARACTER", seeded.heroId))
+        hero.state.await { it.formMode == StoryHubEntityFormMode.EDIT }
+        hero.onIntent(StoryHubEntityDetailIntent.FieldChanged("name", "Ines Vale"))
+        hero.onIntent(StoryHubEntityDetailIntent.SaveForm)
+        assertEquals("Updated Ines Vale", hero.state.await { it.formMode == null && !it.isSaving }.hintMessage)
+        val mara = record(seeded.storyId, "CHARACTER", null)
+        mara.onIntent(StoryHubEntityDetailIntent.FieldChanged("name", "Mara"))
+        mara.onIntent(StoryHubEntityDetailIntent.FieldChanged("description", "A smuggler"))
+        mara.onIntent(StoryHubEntityDetailIntent.SaveForm)
+        assertEquals("Created Mara", mara.state.await { it.formMode == null && !it.isSaving }.hintMessage)
+        assertListed(seeded.storyId, "CHARACTER", "Ines Vale", "Mara")
+        assertUntouched(seeded.other)
+
+        // The other way round: a delete in the second story keeps to the second story.
+        val mineshaft = record(seeded.other.storyId, "LOCATION", seeded.other.locationId)
+        mineshaft.state.await { it.detail != null && !it.isAuditLoading }
+        mineshaft.onIntent(StoryHubEntityDetailIntent.DeleteEntity)
+        assertEquals("Deleted Mineshaft", mineshaft.state.await { it.hintMessage != null }.hintMessage)
+        assertListed(seeded.storyId, "LOCATION", "Harbour")
+        assertListed(seeded.other.storyId, "CHARACTER", "Oda")
+    }
+
+    @Test
+    fun `the story hub grid of each story shows its own entities, online and from the cache`() = runBlocking<Unit> {
+        val seeded = start()
+        assertGrid(seeded.storyId, "Characters" to listOf("Ines"), "Locations" to listOf("Harbour"))
+        assertGrid(seeded.other.storyId, "Characters" to listOf("Oda"), "Locations" to listOf("Mineshaft"))
+
+        // Both stories are cached by now, and the second load must not have replaced the first.
+        backend.stop()
+        assertGrid(seeded.storyId, "Characters" to listOf("Ines"), "Locations" to listOf("Harbour"))
+        assertGrid(seeded.other.storyId, "Characters" to listOf("Oda"), "Locations" to listOf("Mineshaft"))
+    }
+
+    @Test
+    fun `each story keeps its own settings and Bible`() = runBlocking<Unit> {
+        val seeded = start()
+        val light = mapOf(
+            "storyTitle" to "The Last Light",
+            "storySynopsis" to "A keeper and a storm.",
+            "logline" to "A keeper must keep the light through one night.",
+            "genre" to "Gothic",
+        )
+        val salt = mapOf(
+            "storyTitle" to "Salt and Silver",
+            "storySynopsis" to "A foreman and a flood.",
+            "logline" to "A foreman must empty the mine before the water comes.",
+            "genre" to "Adventure",
+        )
+        // Both are saved before either is read back, so a save to the wrong story would show.
+        saveSettings(seeded.storyId, "The lighthouse keeper", light)
+        saveSettings(seeded.other.storyId, "The salt mine", salt)
+        for ((storyId, fields) in listOf(seeded.storyId to light, seeded.other.storyId to salt)) {
+            val again = viewModel<StoryHubStorySettingsViewModel>()
+            again.initialize(storyId, fields.getValue("storyTitle"), fields.getValue("storySynopsis"))
+            // The genre is not handed to initialize, so it can only come from the saved settings.
+            val loaded = again.state.await { it.fields["genre"] == fields["genre"] }
+            assertEquals(fields, loaded.fields.filterKeys { it in fields })
+        }
+    }
+
     private companion object {
         /**
-         * The chat the seeded story belongs to. The grid expects it back in NavigateToChat.
+         * The chat the first seeded story belongs to. The grid expects it back in NavigateToChat.
          */
         const val CHAT_ID = "chat_records"
+
+        /**
+         * The chat the second seeded story belongs to.
+         */
+        const val OTHER_CHAT_ID = "chat_other_records"
     }
 }
